When several permissions are requested together and one is denied, the result action stops at the first denial. Only that one name reaches onDenied, and the other results in the same request are never delivered. A screen that wants to explain each refused permission, or to know which ones were granted, cannot find out. Subclasses should be able to opt in, the same way they already decide about unknown permissions, to hear about every denied permission and have the action end only once all results are in. The default behaviour must stay exactly as it is.

Right now, onResult(String, Permissions) removes the name from mPermissions and then branches on the result. A grant finishes the action only when the set is empty. A denial always posts onDenied for that name and returns true at once. The NOT_FOUND branch acts as a grant or as a denial, depending on shouldIgnorePermissionNotFound. The manager checks `action == null || action.onResult(permissions[n], results[n])` and drops the action on true, so the first denial cuts off every later result for that action. The comment in the DENIED branch says this outright. It is a deliberate default, but there is no way to opt out.

The file already gives subclasses one policy hook, shouldIgnorePermissionNotFound, which is a public synchronized method with a default answer that subclasses override. I follow that pattern with a second hook, shouldWaitForAllResults, which returns false by default. I could have added a constructor flag instead, but callers build anonymous subclasses through the no-argument constructor. Overriding a method fits how the class is already meant to be used, and it needs no new constructor.

To pick the right final callback, the action has to remember what was denied, so I add a second set, mDenied, next to mPermissions. Then I move the repeated code into two private helpers. finishIfComplete returns false while names are still waiting. Once the set is empty, it posts onGranted only if mDenied is empty, and it returns true either way. deny keeps the current behaviour when the hook is false: it posts onDenied and returns true. When the hook is true, it records the name, posts onDenied, and returns whether the set is now empty. The GRANTED branch and the ignore path of NOT_FOUND both call finishIfComplete. DENIED and the non-ignored NOT_FOUND path both call deny, so a permission missing from the system and treated as denied gets the same wait-for-all handling.

In the default mode, mDenied is never filled, because only the waiting path adds to it. So finishIfComplete behaves exactly like the old `if (mPermissions.isEmpty())` blocks: it posts onGranted and returns true, or it returns false. deny posts onDenied and returns true as before. Every existing caller and every existing subclass gets the same callbacks and the same return values.

Two cases need care in the waiting mode. First, the manager probably passes each result to every pending action, so an action may see a name it never registered. The old code did not care, because any denial ended the action. In waiting mode, reporting a foreign name would be wrong. So I keep the boolean returned by mPermissions.remove and report a denial only when the name was actually awaited. Second, the same name might be reported twice, for example once from the manager's pre-check and again from the system. mPermissions.remove returning false stops a second onDenied call for the same name.

For example, take an action waiting on CAMERA and RECORD_AUDIO, with both denied. Today, CAMERA posts onDenied(CAMERA) and returns true, the action is removed, and RECORD_AUDIO is lost. With the hook returning true, CAMERA posts onDenied(CAMERA) and returns false because RECORD_AUDIO is still waiting. RECORD_AUDIO then posts onDenied(RECORD_AUDIO), empties the set, and returns true, with no onGranted. If CAMERA is denied and RECORD_AUDIO granted, the grant empties the set, and finishIfComplete sees a non-empty mDenied. It returns true without onGranted, so the caller has heard exactly one onDenied.

The file's opening comment says the action finishes on the first denial. That is now only the default, so I rewrite it to describe both modes. The comment that stood in the DENIED branch moves into deny, where the early finish now happens. The comment on removing before the check stays true.

A test should check that the default mode still finishes on the first denial and posts a single onDenied. It should also check that the waiting mode returns false until the last awaited name arrives, reports each awaited denied name once, ignores names that were never registered, and never posts onGranted after a denial. A NOT_FOUND result with the ignore hook returning false should behave like a denial in both modes.

@@ -1,7 +1,9 @@
 /*
  * Tracks which requested permissions still lack a result. registerPermissions fills the set, each
- * onResult call removes one name, and the action finishes on the first denial, or when the set
- * empties with only grants. Callbacks are posted to the main looper through a new Handler, so
+ * onResult call removes one name, and by default the action finishes on the first denial, or when
+ * the set empties with only grants. An action that waits for all results instead reports every
+ * denied name it awaited and finishes only when the set empties, with onGranted only if nothing
+ * was denied. Callbacks are posted to the main looper through a new Handler, so
  * onGranted and onDenied run later on the main thread, not inside the manager's synchronized call.
  */
 package com.obvalia.library_base.runtimepermissions;
@@ -26,6 +28,10 @@
      * 尚未得到结果的权限
      */
     private final Set<String> mPermissions = new HashSet<>(1);
+    /**
+     * 已被拒绝的权限（仅在等待全部结果时记录）
+     */
+    private final Set<String> mDenied = new HashSet<>(1);
     private Looper mLooper = Looper.getMainLooper();
 
     public PermissionsResultAction() {
@@ -47,6 +53,13 @@
     public synchronized boolean shouldIgnorePermissionNotFound(String permission) {
         Log.d(TAG, "Permission not found: " + permission);
         return true;
+    }
+
+    /**
+     * 是否等待所有权限的结果：true 时每个被拒绝的权限都会回调 onDenied，全部有结果后才结束，默认 false
+     */
+    public synchronized boolean shouldWaitForAllResults() {
+        return false;
     }
 
     /**
@@ -72,31 +85,46 @@
         // The name is removed before the check so the last grant empties the set. For example,
         // while waiting on A and B, a grant for A returns false, and a grant for B then posts
         // onGranted and returns true.
-        mPermissions.remove(permission);
+        boolean waiting = mPermissions.remove(permission);
         if (result == Permissions.GRANTED) {
-            if (mPermissions.isEmpty()) {
-                new Handler(mLooper).post(this::onGranted);
-                return true;
-            }
+            return finishIfComplete();
         } else if (result == Permissions.DENIED) {
-            // A single denial ends the action even if other names are still waiting. Once true is
-            // returned, the manager removes it, and later results are not delivered.
-            new Handler(mLooper).post(() -> onDenied(permission));
-            return true;
+            return deny(permission, waiting);
         } else if (result == Permissions.NOT_FOUND) {
             // With the default of true, an unknown name counts like a grant; an override returning
             // false turns it into a denial.
             if (shouldIgnorePermissionNotFound(permission)) {
-                if (mPermissions.isEmpty()) {
-                    new Handler(mLooper).post(this::onGranted);
-                    return true;
-                }
+                return finishIfComplete();
             } else {
-                new Handler(mLooper).post(() -> onDenied(permission));
-                return true;
+                return deny(permission, waiting);
             }
         }
         return false;
+    }
+
+    private boolean finishIfComplete() {
+        if (!mPermissions.isEmpty()) {
+            return false;
+        }
+        // onGranted only follows when nothing was denied while waiting for all results.
+        if (mDenied.isEmpty()) {
+            new Handler(mLooper).post(this::onGranted);
+        }
+        return true;
+    }
+
+    private boolean deny(final String permission, boolean waiting) {
+        if (!shouldWaitForAllResults()) {
+            // By default a single denial ends the action even if other names are still waiting.
+            // Once true is returned, the manager removes it, and later results are not delivered.
+            new Handler(mLooper).post(() -> onDenied(permission));
+            return true;
+        }
+        // Only awaited names are reported, and each of them once.
+        if (waiting && mDenied.add(permission)) {
+            new Handler(mLooper).post(() -> onDenied(permission));
+        }
+        return mPermissions.isEmpty();
     }
 
     /**
